When a weather fetch fails, or when there is no valid location, the service always schedules the next attempt exactly 15 minutes later, however many attempts have already failed. A device that stays offline, or a provider that keeps failing, is retried four times an hour indefinitely. That wastes battery and network for a wallpaper.

Consecutive failures should wait progressively longer before the next retry, up to a sensible ceiling. A success or a new location should return to the normal schedule. The failure count should also survive a restart and be readable from the stored weather preferences.

The retry schedule comes entirely from setAndSaveFetchTimes. For a non-random call it picks the interval as fetchSuccess ? AWProvider.getNextFetchInterval(fetchSuccess) : 900000L. It then sets mNextWeatherFetchTime to the current scene time plus that interval and commits both times to the preferences. Two things report a failure there. One is WeatherThread.run, which calls setAndSaveFetchTimes(valid, false) after any fetch that did not come back with WeatherError.None. The other is getWeather when Loc.isValid rejects the current location. In both cases the delay is the same 900000 ms every time. A fetch failing at scene time 1000000 is next tried at 1900000. The one after that fails at 1900000 and is tried at 2800000, and so on without end.

The service does not remember that the previous attempt also failed. There is no counter, so the only input to the interval is the single boolean for the attempt just made. That is the real gap. A persistent failure looks exactly like a one-off failure, so the wallpaper keeps waking the network every quarter hour when nothing has changed.

What I want is a count of consecutive failures that drives the delay. The first failure still waits 900000 ms. Each further failure doubles the delay, and a cap stops it growing. I am choosing a cap of 14400000 ms, four hours. With doubling from 15 minutes the sequence is 15, 30, 60, 120 and then 240 minutes, so the cap is reached exactly on the fifth consecutive failure and stays there. Four hours is still often enough that weather comes back the same afternoon once the network returns. It is also long enough that a permanently broken setup costs next to nothing.

The counter belongs next to the interval logic in setAndSaveFetchTimes, because that is the one place every outcome already passes through. On a successful non-random fetch the counter goes back to zero and the interval comes from the provider exactly as today. On a failure the counter is incremented first. The interval then comes from a small helper that takes the failure count, including the one just seen. The random branch leaves the counter alone. Random weather never fetches, so it can neither succeed nor fail in this sense, and it keeps using getRandomInterval unchanged.

I considered simply making the fixed 900000L a settable option, in the style of setRandomWeather. That would let an owner pick a longer fixed delay, but it does not solve the problem. Any fixed value is either too short for a long outage or too long for a brief one. Growth is what separates the two cases, so the counter is the part that matters. The base and the cap become named constants so the numbers that the old inline comment described stay readable in one place.

The helper computes the delay by starting at the base and doubling while the count allows and the value is below the cap, then clamping with Math.min. A loop that stops at the cap means no shift by a huge count and no overflow, even if the stored count somehow becomes very large. For a count of 1 it returns 900000. For 2 it returns 1800000, and for 3 it returns 3600000. For 5 and anything above, it returns 14400000. A count of 0 returns the base, although the code never asks for that.

A new location should start the schedule over. Today onLocUpdate stores the location and calls requestRefresh, which clears the error state, zeroes mNextWeatherFetchTime and calls getWeather, so the fetch is immediate. If the counter were left at, say, 4, a failure at the new location would wait four hours. That is wrong, because the situation that was failing may no longer apply. So onLocUpdate resets the counter to zero before it requests the refresh. This also covers the invalid-location case well. A device with no location backs off towards four hours of quiet re-checks. The moment a location arrives, the location listener triggers a fresh attempt with the counter back at zero, so the long delay never holds up a usable location.

An explicit requestRefresh on its own, as called from the settings screen, does not reset the counter. It already forces an immediate attempt by zeroing the next fetch time. If that attempt fails as well, it is one more in the same run of failures and the delay keeps growing. That seems right for a user tapping refresh while offline.

For the counter to survive a restart it is written into the same editor commit as the fetch times, under a new key of its own, and read back in the constructor. The read happens after handleLegacyCrap, so a version bump that clears the preferences also clears the count. The stored fetch times are not read back in the constructor today, and I am not changing that. The first getWeather after construction still fetches at once. What carries over is only how long to wait if that first attempt fails again. A device that was failing for hours before a restart therefore does not drop straight back to the 15-minute cadence. No existing key or stored value changes meaning, so older saved data and the settings screen reading the fetch times are unaffected.

I also add a public static getter that reads the stored count from the weather preferences, in the style of getErrorState and getErrorString. A settings screen could use it to explain why the next fetch time is far off. It defaults to 0 when nothing is stored.

Two comments become wrong and need mending. The run comment in WeatherThread says failures are retried on a schedule. That stays true, but it should say the schedule stretches with each failure. The worked example in setAndSaveFetchTimes, a fetch at 1000000 giving 1900000, is now only true of a first failure, so it should say so. I also replace the inline comment about the fixed 15-minute retry with one describing the doubling.

On threading, the counter is touched from the worker thread in run and from the caller thread in onLocUpdate and getWeather. That is the same pattern mNextWeatherFetchTime already follows, so I keep it as a plain field like its neighbours rather than changing the concurrency story for one field. Outside random mode the reset in onLocUpdate is not written to the preferences until the next save. The only effect is that a restart in that window restores a stale count, which affects one retry delay at most.

A test should pin down the helper's sequence, 900000, 1800000, 3600000, 7200000, 14400000, and that counts well above 5 stay at 14400000. It should check that a failure after a success sets the next fetch time to current time plus 900000. Three failures in a row should leave the next fetch time at current time plus 3600000. A success resets the counter, so the following failure is back to 900000. A location update resets it too, and the count round-trips through the preferences across construction.

@@ -33,6 +33,17 @@
 	private static final String PREFS_WEATHER_ERROR = "PREFS_WEATHER_ERROR";
 	private static final String PREFS_WEATHER_ERROR_STRING = "PREFS_WEATHER_ERROR_STRING";
 	private static final String PREFS_WEATHER_VERSION = "PREFS_WEATHER_VERSION";
+	private static final String PREFS_FAILURE_COUNT = "PREFS_FAILURE_COUNT";
+	/**
+	 * Delay before retrying after a first failed fetch or missing location: 900000 ms, which is
+	 * 15 minutes. Each further consecutive failure doubles the delay.
+	 */
+	private static final long RETRY_INTERVAL_BASE = 900000L;
+	/**
+	 * Longest delay between retries: 14400000 ms, which is four hours, reached on the fifth
+	 * consecutive failure.
+	 */
+	private static final long RETRY_INTERVAL_MAX = 14400000L;
 	/**
 	 * Raising this wipes every stored weather preference once, on the next construction.
 	 */
@@ -42,6 +53,11 @@
 	long mNextWeatherFetchTime = 0;
 	Loc mLoc = new Loc(0.0f, 0.0f);
 	boolean mRandomWeather = false;
+	/**
+	 * Number of fetches in a row that failed or found no valid location. Zero after a success
+	 * or a location update.
+	 */
+	int mConsecutiveFailures = 0;
 	private Random mRand = new Random();
 	
 	interface WeatherResultsListener {
@@ -86,6 +102,9 @@
 		
 		mPrefs = getWeatherPrefs(c);
 		handleLegacyCrap();
+		// Restore the failure count so a restart does not drop back to the shortest retry delay.
+		// A version wipe in handleLegacyCrap has already reset it to zero.
+		mConsecutiveFailures = getConsecutiveFailures(mPrefs);
 		
 		// instance is set only after the prefs are prepared. Until this line runs, static helpers
 		// such as requestRefresh reach the previous instance, or nothing.
@@ -272,7 +291,7 @@
 			Logger.i(TAG, "  valid? " + valid);
 			
 			// Fetch times are saved whether or not the fetch worked, so failures are retried on a
-			// schedule rather than on every call.
+			// schedule that stretches with each consecutive failure rather than on every call.
 			setAndSaveFetchTimes(valid, false);
 			// A location that arrived during the fetch is fetched next, not after a full interval.
 			if (mLoc != mFetchLoc)
@@ -419,8 +438,18 @@
 		// but if getting a random weather condition, use a random fetch interval.	
 		if ( !isRandom )
 		{
-			// A failed fetch or missing location retries after 900000 ms, which is 15 minutes.
-			interval = fetchSuccess ? AWProvider.getNextFetchInterval(fetchSuccess) : 900000L; 
+			if ( fetchSuccess )
+			{
+				mConsecutiveFailures = 0;
+				interval = AWProvider.getNextFetchInterval(fetchSuccess);
+			}
+			else
+			{
+				// A failed fetch or missing location retries after a delay that doubles with
+				// each consecutive failure, from 15 minutes up to four hours.
+				mConsecutiveFailures++;
+				interval = getRetryInterval(mConsecutiveFailures);
+			}
 		}
 		else
 		{
@@ -428,18 +457,36 @@
 		}
 		
 		mLastWeatherFetchTime = getCurrentTime();
-		// For example, a fetch at 1000000 with the fallback interval gives a next fetch at
-		// 1900000.
+		// For example, a first failure at 1000000 gives a next fetch at 1900000, and a third
+		// failure in a row at 1000000 gives 4600000.
 		mNextWeatherFetchTime = mLastWeatherFetchTime + interval;
 
 		Editor sped = mPrefs.edit();
 		sped.putLong(PREFS_LAST_FETCH_TIME, mLastWeatherFetchTime);
 		sped.putLong(PREFS_NEXT_FETCH_TIME, mNextWeatherFetchTime);
+		sped.putInt(PREFS_FAILURE_COUNT, mConsecutiveFailures);
 		sped.commit();
 		
 		Logger.i(TAG, "  store setAndSaveFetchTimes success " + fetchSuccess);
 		Logger.i(TAG, "  store mLastWeatherFetchTime " + mLastWeatherFetchTime);
 		Logger.i(TAG, "  store mNextWeatherFetchTime " + mNextWeatherFetchTime);
+		Logger.i(TAG, "  store mConsecutiveFailures " + mConsecutiveFailures);
+	}
+
+	/**
+	 * @param failures consecutive failures, counting the one just seen
+	 * @return delay before the next attempt: RETRY_INTERVAL_BASE for the first failure,
+	 * doubling for each further one, never more than RETRY_INTERVAL_MAX
+	 */
+	static long getRetryInterval(int failures) {
+		long interval = RETRY_INTERVAL_BASE;
+		for (int i = 1; i < failures && interval < RETRY_INTERVAL_MAX; i++)
+			interval *= 2;
+		return Math.min(interval, RETRY_INTERVAL_MAX);
+	}
+
+	public static int getConsecutiveFailures(SharedPreferences prefs) {
+		return prefs.getInt(PREFS_FAILURE_COUNT, 0);
 	}
 
 	public void setRandomWeather(boolean randomWeather) {
@@ -452,6 +499,8 @@
 		mLoc = loc;
 		Logger.i(TAG, "LOC     currentLoc " + this + " " + (mLoc != null ? mLoc.toDisplayString() : null));
 		
+		// A new location starts the retry delay over from its shortest value.
+		mConsecutiveFailures = 0;
 		// The refresh clears the error state and zeroes the next fetch time, so a fetch starts at
 		// once if the new location is valid.
 		requestRefresh();
